The clock checks in this sample class only ever read the system clock, yet their comments promise specific outcomes for reading sequences such as 500, 500, 501 or 800 then 799. No caller or test can produce those sequences without resetting the machine's clock, so the documented branches, especially the time-travelling and standing-still ones, cannot really be exercised. The same holds for the Date-returning helpers, which always stamp the current instant. I want callers to be able to supply their own time source for the clock comparison and for building a Date, while the existing routines keep working as they do today.

Every checkClockMonotonicN routine reads System.currentTimeMillis once into start and then reads it again for each comparison. The first comparison is a less-than test on a second reading. The equality test only runs when that fails, and it uses a third reading. The comments on checkClockMonotonic1 and checkClockMonotonic7 spell this out with concrete numbers: start 500, then 500, then 501 gives the moving-forward message, and start 800 followed by 799 gives the time-travelling message after only two reads.

Those examples describe behaviour that nothing can reproduce on purpose. The inline comment in checkClockMonotonic1 admits that the first branch is only reached when the wall clock is set back. The standing-still branch needs the second reading to be no less than start and the third reading to equal start, which on a real clock depends on timing luck. The class comment says results leave only through console output, return values or thrown exceptions. So the printed message is the observable result, and a test can only assert it if it controls the readings.

The fix I want is a clock check that takes its readings from a supplier the caller provides. java.util.function.LongSupplier fits well: it returns a primitive long, it matches the type currentTimeMillis returns, and System::currentTimeMillis is itself a valid LongSupplier, so the new routine covers the system-clock case too. It needs one new import and no new types.

I add a new method, checkClockMonotonic(LongSupplier clock), with exactly the same three-way structure. I keep the order of reads the same as in checkClockMonotonic1: one read for start, one for the less-than test, and a third only when the equality test is reached. That keeps the documented sequences meaningful. With a supplier yielding 500, 500, 501, the second read is not below start, the third is not equal to it, and "Ok, time still moving forward" prints. With 800 then 799, the less-than test passes and "Time travelling, woo hoo!" prints, and the supplier is asked only twice. With 500, 500, 500, the standing-still message prints. Under the current lines those outcomes come from whatever the real clock happens to say. Under the new method they follow from the supplied values alone.

I considered making checkClockMonotonic1 through checkClockMonotonic7 delegate to the new method with System::currentTimeMillis. That would remove the duplication, but the class comment states that these routines never call each other and can run in any order, and rewriting seven bodies goes well beyond adding an option. I also considered collapsing the double read into a single second reading. That would change which message prints for the documented 500, 500, 501 case, from moving-forward to standing-still, and nothing asks for that. So the seven existing routines stay exactly as they are. The new one stands beside them as another independent routine, which keeps the class comment's claim true.

The Date helpers have the same gap. Each getCurrentDateN returns new Date(), which is the current instant and cannot be pinned in a test. I add getDateFrom(LongSupplier clock), which reads the supplier once and passes the value to the Date(long) constructor. A clock returning 0 gives the epoch, and one returning 86400000 gives one day later. Like getCurrentDate1, each call builds a separate mutable Date, so setTime on one result leaves others untouched. That property comes from constructing a new Date per call, and it holds here too.

For edge cases: a null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. That matches how the file treats unused or bad input elsewhere, with no guards, and I do not add one. A supplier that throws propagates its exception unchanged, and because start is read first, nothing is printed in that case. Extreme values such as Long.MIN_VALUE as start simply make the less-than test impossible, which is the same arithmetic the existing routines use. The supplier is read two or three times per call, never more, and I state that in the new Javadoc so test authors know how many values to provide.

Other places need to change to stay truthful. The class comment says the instance methods compare wall-clock readings. With a supplied clock that is no longer the only source, so I reword it to say readings come from the system clock unless a routine takes a LongSupplier. The Javadoc on checkClockMonotonic7 describes the 800 then 799 case as something that happens after the clock is set back. I extend it to point out that the supplied-clock check reproduces this without touching the system clock. The Javadoc on checkClockMonotonic1 stays accurate as written, so I leave it alone.

Nothing existing changes signature or output. The sayHello methods, throwAndWrap, runEmptyLoop, all seven checkClockMonotonicN and all seven getCurrentDateN keep their bodies. I know of no callers elsewhere in the program that would be affected. The new names are checkClockMonotonic without a suffix and getDateFrom, which do not clash with the numbered routines.

Tests should pin down each branch of the new check with a scripted supplier: 500, 500, 501 for moving forward, 800, 799 for travelling back, and 500, 500, 500 for standing still. They should also count the reads, two in the travelling case and three otherwise. For getDateFrom, a test should check that getTime equals the supplied value, that the supplier is read once, and that two calls return distinct Date objects.

@@ -1,12 +1,15 @@
 /*
  * Holds small routines that share no fields and never call each other, so they can run in any
- * order: static methods print a fixed greeting, and instance methods compare wall-clock readings,
+ * order: static methods print a fixed greeting, and instance methods compare clock readings,
  * turn a checked exception into an unchecked one, spin an empty ten-step loop, or return a new
- * Date. Results leave only through console output, return values or thrown exceptions.
+ * Date. Readings come from the system wall clock unless a routine takes a LongSupplier, in which
+ * case every reading comes from that supplier instead. Results leave only through console output,
+ * return values or thrown exceptions.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelperSamples {
     /**
@@ -58,6 +61,23 @@
         }
     }
     /**
+     * Same three-way check as checkClockMonotonic1, but every reading comes from clock instead of
+     * the system clock, so exact sequences can be replayed: readings 500, 500, 501 print the
+     * moving-forward message, 800 then 799 prints the time-travelling message without a third read,
+     * and 500, 500, 500 prints the standing-still message. The supplier is read two or three times
+     * per call, never more.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so no throws clause is needed and callers can read the original through
      * getCause().
@@ -90,6 +110,12 @@
      * setTime leaves Dates returned by other calls untouched.
      */
     Date getCurrentDate1() { return new Date(); }
+    /**
+     * Builds a new Date from a single reading of clock, so a clock returning 0 gives the epoch and
+     * one returning 86400000 gives one day later; like getCurrentDate1, each call yields a separate
+     * mutable Date.
+     */
+    Date getDateFrom(LongSupplier clock) { return new Date(clock.getAsLong()); }
     void runEmptyLoop3() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop4() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop5() { for (int i = 0; i < 10; i++) {} }
@@ -175,7 +201,8 @@
     Date getCurrentDate6() { return new Date(); }
     /**
      * Same three-way check as checkClockMonotonic1; with start 800, a second read of 799 after the
-     * clock is set back prints the first message without any third read.
+     * clock is set back prints the first message without any third read. checkClockMonotonic with
+     * a clock returning 800 and then 799 shows the same outcome without resetting the system clock.
      */
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
